When the unallocated booking screen closes, the caller learns very little. A retry and a switch to the pooled service both come back as an OK result with only the booking, and a switch overwrites the service type the passenger first chose. Every cancel looks the same, whether the passenger turned down an alternative, had none to choose from, or the screen lacked data it needed. The result should tell the caller which of these happened and, after a switch, which service type was replaced. Result codes and the returned booking must stay as they are; cancelled results may now carry data.

This screen exists to turn a failed allocation into a decision, and the caller has to act on that decision. At present the answer it sends back is thin. The method returnBooking puts the booking under the "booking" key, sets RESULT_OK and finishes, and both onPrimaryAction and onSecondaryAction end there. Nothing in the result says which of the two the passenger pressed.

The switch makes this worse, because onSecondaryAction changes the booking in place. It clears the fare signature, sets the taxi type id to the supply type's id, and sets the requested name and the service type to "TAXI+CAR". By the time the caller reads the booking, the id the passenger started with is gone from it. A caller that wants to say which service was replaced has to keep its own copy and compare.

The cancel side is flatter still. onBackPressed and finishWithCancel both call setResult with RESULT_CANCELED and no data. The first also serves as the early exit for missing extras or a missing booking, and the second covers a switch that cannot go through because the pooling response or its supply id is absent. A passenger who declines an alternative and an intent built without a booking therefore look identical from outside.

Take a booking with taxi type id "12" and a supply type id of "40". If the passenger accepts the alternative, the caller today gets RESULT_OK and a booking whose id is "40", with no sign of "12". With the new lines it gets the same code and the same booking, plus the outcome SERVICE_SWITCHED and the replaced id "12". If the passenger retries instead, the booking still carries "12" in both cases, and the new result adds SAME_SERVICE_RETRIED with no replaced id.

I want a small closed set of outcomes, so a nested enum fits better than a couple of booleans. Two flags such as "switched" and "declined" would allow combinations that mean nothing, and they would not cover the missing data case cleanly. Five values describe the ways out: retried, switched, alternatives declined, no alternatives, and missing data. An enum is Serializable, so it goes into an Intent without any conversion code.

New result codes would be another way to say the same thing, but I reject that. Callers probably compare against RESULT_OK and RESULT_CANCELED, and a custom code would fall through those checks. Keeping the two codes and describing the detail in the data leaves such checks working.

The less obvious part is DriverNotFoundFragment. The class comment says it only finishes the activity, so leaving through its button probably never reaches onBackPressed or finishWithCancel. If I recorded the outcome only in those two methods, that exit would still deliver an empty cancel. So showFragment sets a cancelled result as soon as it places a screen. Whatever calls finish afterwards delivers that result, and a later retry or switch simply replaces it through its own setResult call.

The choice between declined and no alternatives can be made in that one spot from the fragment's class: ServiceNotFoundFragment means something was offered, and anything else means it was not. Passing an outcome along with each call to showFragment would repeat the same fact at every call and invite a mismatch between the screen and its label.

onBackPressed needs to know the same thing, so I keep the current value in a field, cancelOutcome. It starts as MISSING_DATA, and showFragment moves it on once a screen is chosen. That makes the early exits right without touching them: when the extras or the booking are missing, no screen has been placed, so the back press path reports MISSING_DATA. Since onBackPressed and finishWithCancel do the same two things, the former now calls the latter with the field's value.

A failed switch deserves its own thought. When the passenger presses the secondary button and the supply id is empty, the field says ALTERNATIVES_DECLINED, because an alternative was on screen. Reporting that would be wrong, as the passenger accepted it. This is why finishWithCancel takes the outcome as an argument, and both guards in onSecondaryAction pass MISSING_DATA. The selection is still tracked before the supply id is checked, and I leave that order alone.

Order also matters for the replaced id. It has to be read from the booking before setTaxiTypeId runs, so the result data is built ahead of the setters and then handed to returnBooking, which adds the booking to it. I return only the id, not the old fare signature or names, because the id is enough to identify the service type, and the cleared signature should not be encouraged back into use.

For reading, callers get two static methods, getOutcome and getReplacedTaxiTypeId, so the extra keys stay private to this class. Both accept null data and return null for it. That is a case that really occurs, since the framework can report a cancel with no data when an activity ends without setting a result. The replaced id is also null for every outcome except a switch, and the comment on the method says so.

Existing callers build the intent either through buildIntent or straight from the Builder, and neither way changes. One difference can be noticed: a cancelled result used to arrive with null data and now arrives with an Intent. It never contains the "booking" key, so code that looks for a booking there still finds none, but it is worth checking that no onActivityResult treats non-null data by itself as success.

Tests should pin each exit. A retry gives RESULT_OK, the unchanged id and SAME_SERVICE_RETRIED. A switch from "12" to "40" gives RESULT_OK, a booking with "40", and "12" as the replaced id. A back press gives ALTERNATIVES_DECLINED over one screen and NO_ALTERNATIVES over the other, and finishing directly from the second screen gives the same as its back press. An intent with no booking, and a switch with an empty supply id, both give RESULT_CANCELED with MISSING_DATA. The two readers should each return null for null data.

@@ -5,7 +5,8 @@
  * the activity, or ServiceNotFoundFragment, whose Callback methods land here. A primary action
  * returns the booking unchanged with RESULT_OK, and a secondary action switches the booking to the
  * pooled supply type before returning it. Missing data or a back press finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Either way the result data also says how the screen was left; callers read it
+ * with getOutcome and, after a switch, getReplacedTaxiTypeId.
  */
 package com.zalnonia.passenger.locate.unallocated;
 
@@ -31,18 +32,54 @@
 
     private static final String TAG = UnallocatedActivity.class.getSimpleName();
 
+    // Keys of the result data, next to "booking". Read them through the static getters below.
+    private static final String EXTRA_OUTCOME = "unallocatedOutcome";
+    private static final String EXTRA_REPLACED_TAXI_TYPE_ID = "replacedTaxiTypeId";
+
+    /**
+     * How the screen was left. The first two come with RESULT_OK and a booking, the others with
+     * RESULT_CANCELED and no booking.
+     */
+    public enum Outcome {
+        /**
+         * The passenger wants to try the same service type again.
+         */
+        SAME_SERVICE_RETRIED,
+        /**
+         * The passenger accepted the alternative, and the booking now has the pooled supply type.
+         */
+        SERVICE_SWITCHED,
+        /**
+         * An alternative was on screen, but the passenger left without choosing.
+         */
+        ALTERNATIVES_DECLINED,
+        /**
+         * The passenger was only told that no driver was found.
+         */
+        NO_ALTERNATIVES,
+        /**
+         * The extras, the booking or, for a switch, the pooled supply type was missing.
+         */
+        MISSING_DATA
+    }
+
     /**
      * Kept from the extras so the Callback methods can return it; onSecondaryAction changes it in
      * place first.
      */
     private Booking booking;
     private SupplyPoolingResponse poolingResponse;
+    /**
+     * What leaving without a choice means right now. It stays MISSING_DATA until showFragment has
+     * placed a screen.
+     */
+    private Outcome cancelOutcome = Outcome.MISSING_DATA;
 
     @Override
     public void onBackPressed() {
-        // Also serves as the early exit in onCreate when the extras or the booking are missing.
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        // Also serves as the early exit in onCreate when the extras or the booking are missing;
+        // cancelOutcome is still MISSING_DATA then.
+        finishWithCancel(cancelOutcome);
     }
 
     @Override
@@ -172,10 +209,16 @@
     }
 
     /**
-     * replace keeps a single screen in R.id.content.
+     * replace keeps a single screen in R.id.content. The cancelled result is set up front, because
+     * a screen may finish the activity itself without going through onBackPressed.
      */
     private void showFragment(Fragment fragment) {
         if (fragment != null) {
+            cancelOutcome = fragment instanceof ServiceNotFoundFragment
+                    ? Outcome.ALTERNATIVES_DECLINED
+                    : Outcome.NO_ALTERNATIVES;
+            setResult(Activity.RESULT_CANCELED, buildResultData(cancelOutcome));
+
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.content, fragment)
@@ -200,17 +243,28 @@
         return null;
     }
 
-    private void finishWithCancel() {
-        setResult(Activity.RESULT_CANCELED);
+    /**
+     * Starts the result data that every way out of this screen shares.
+     */
+    private Intent buildResultData(Outcome outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        return data;
+    }
+
+    /**
+     * Leaves without a booking; the data holds only the outcome.
+     */
+    private void finishWithCancel(Outcome outcome) {
+        setResult(Activity.RESULT_CANCELED, buildResultData(outcome));
         finish();
     }
 
     /**
-     * Sends the booking back under the "booking" key with RESULT_OK, including any changes made by
-     * onSecondaryAction.
-     */
-    private void returnBooking() {
-        Intent data = new Intent();
+     * Adds the booking to the given result data under the "booking" key and sends it back with
+     * RESULT_OK, including any changes made by onSecondaryAction.
+     */
+    private void returnBooking(Intent data) {
         data.putExtra("booking", booking);
         setResult(Activity.RESULT_OK, data);
         finish();
@@ -219,7 +273,7 @@
     @Override
     public void onSecondaryAction() {
         if (poolingResponse == null) {
-            finishWithCancel();
+            finishWithCancel(Outcome.MISSING_DATA);
             return;
         }
         // The selection is tracked before the supply id is checked, so the event is logged even
@@ -229,16 +283,21 @@
 
         String supplyTaxiTypeId = poolingResponse.getSupplyTaxiTypeId();
         if (TextUtils.isEmpty(supplyTaxiTypeId)) {
-            finishWithCancel();
+            // The passenger did accept the alternative, so this is not ALTERNATIVES_DECLINED.
+            finishWithCancel(Outcome.MISSING_DATA);
             return;
         }
+
+        // The replaced id has to be read before the booking is changed below.
+        Intent data = buildResultData(Outcome.SERVICE_SWITCHED);
+        data.putExtra(EXTRA_REPLACED_TAXI_TYPE_ID, booking.getTaxiTypeId());
 
         // The booking is changed in place before it is returned.
         booking.setFareSignature("");
         booking.setTaxiTypeId(supplyTaxiTypeId);
         booking.setRequestedTaxiTypeName("TAXI+CAR");
         booking.setServiceType("TAXI+CAR");
-        returnBooking();
+        returnBooking(data);
     }
 
     @Override
@@ -246,7 +305,31 @@
         AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
         analyticsManager.trackRetryServiceSelected();
         // Returns the booking as received, so the caller gets the same service type back.
-        returnBooking();
+        returnBooking(buildResultData(Outcome.SAME_SERVICE_RETRIED));
+    }
+
+    /**
+     * Reads how the screen was left from the data passed to onActivityResult.
+     *
+     * @return the outcome, or null when there is no data, as when the system cancels the activity
+     */
+    public static Outcome getOutcome(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Outcome) data.getSerializableExtra(EXTRA_OUTCOME);
+    }
+
+    /**
+     * Reads the taxi type id the booking had before the passenger switched service.
+     *
+     * @return the former id, or null for every outcome other than SERVICE_SWITCHED
+     */
+    public static String getReplacedTaxiTypeId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REPLACED_TAXI_TYPE_ID);
     }
 
     public static Intent buildIntent(Builder builder) {
